The alarm tone that plays when an alarm fires on Android 10 and later uses the media stream. It follows the media volume, so with media muted or turned down the alarm makes no sound and can be missed. It also is not treated as an alarm by the system's sound rules. The tone should play as an alarm sound and follow the alarm volume.

On API 29 and up, `onReceive` hands off to `startActivityNotification`. That method creates the player with `MediaPlayer.create(context, R.raw.tone)` and starts it straight away. The notification channel is built with `setSound(null,null)` because this player is meant to be the only source of the alarm sound. The two-argument `create` gives the player default audio attributes, which means media usage. So the one sound that announces the alarm follows the media volume slider. If the user has media at zero, the alarm is silent and only the notification appears. That is wrong for an alarm.

The fix is to give the player alarm audio attributes before it is prepared. `MediaPlayer.create` has an overload that takes `AudioAttributes` and an audio session id, and it returns a prepared player just like the current call does. That keeps the comment saying `create()` hands the player back already prepared true, and keeps the following `m.start()` and the completion listener unchanged. I build the attributes with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. I get the session id from `AudioManager.generateAudioSessionId()` through the `AUDIO_SERVICE` system service.

I also considered `new MediaPlayer()` with `setAudioAttributes`, `setDataSource` on the raw resource's file descriptor and an explicit `prepare()`. That needs IOException handling and descriptor cleanup that the file does nowhere else, for the same result. Another option is giving the notification channel a sound with alarm attributes. That does not work here: the comment notes that recreating an existing channel id does not change its sound, so devices that already have the silent channel would keep it.

Both the attribute-taking overload and `AudioAttributes` exist only from API 21. `startActivityNotification` is public, even though `onReceive` reaches it only above P. So I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and keep the two-argument `create` as the fallback. That matches the version checks already in this method. The new imports are `AudioAttributes` and `AudioManager`. Nothing else changes for callers. The notification tag, id, title and the extras passed to `AlarmActivity` stay as they are, so the test that calls `onReceive` with a title and reads the notification by `TAG_NOTIFICATION` and `NOTIFICATION_ID` still sees the same notification.

Take a device on API 29+ with media volume at 0 and alarm volume at maximum, receiving a broadcast whose title is "موعد". Today the notification is posted and the player runs, but on the media stream at volume 0, so nothing is heard. With alarm attributes the same broadcast plays the tone at full alarm volume. If media is at maximum and alarm at 0, the tone is now silent, which is the behaviour users expect from an alarm setting. A test should check that the player created in `startActivityNotification` reports `USAGE_ALARM` in its audio attributes. It should also check that the notification is still posted under the same tag and id.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -49,7 +51,17 @@
     }
     public void startActivityNotification(final Context context,int notificationId, String title, String message,
                                           final Intent intent) {
-        m = MediaPlayer.create(context, R.raw.tone);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The tone announces an alarm, so it plays on the alarm stream: it follows the alarm
+            // volume instead of the media volume, which may be muted.
+            AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            m = MediaPlayer.create(context, R.raw.tone, alarmAttributes, audioManager.generateAudioSessionId());
+        } else
+            m = MediaPlayer.create(context, R.raw.tone);
         // create() hands the player back already prepared, so it starts right away.
         m.start();
         // Releases the player once the one-shot tone ends.
